The manual sync service loses track of the synchronization it starts. Its progress thread decides when the sync is over only by counting the files left, so a sync that ends with files still pending keeps it polling forever: no finished broadcast, and the service never stops. Each new start also launches another full synchronization alongside the one already running. Destroying the service does not stop progress broadcasts either. Progress reporting should follow the actual synchronization run, with only one run at a time. Once the service is gone it should go quiet.

Right now onStartCommand counts the files to sync into mTotalFilesToSync. It starts an anonymous thread that calls DataSynchronization.doManualDataSynchronization() and then a second anonymous thread that polls. Neither thread is kept in a field. The polling loop runs while mRemainingFilesToSync > 0 || counter < mTotalFilesToSync, refreshing the remaining count each tick and sleeping 500 ms. After that comes a fixed ramp of PROCESSING_BUFFER steps, then sendSynchronizationFinishedMessage() and stopSelf().

The root problem is that the poller never looks at the sync thread at all. Its only signal that the work is done is the remaining count reaching zero. Suppose doManualDataSynchronization returns with files still pending, for example because an upload failed. The count then stays above zero, and mRemainingFilesToSync > 0 holds for good. The loop keeps broadcasting the same fraction every 500 ms and never reaches the ramp. The finished broadcast never goes out and stopSelf is never called. With 20 files and 5 left after such a failure, receivers get 0.75 × 20/200 = 0.075 every half second indefinitely.

The opposite case is wrong too. The counter < mTotalFilesToSync clause forces at least as many ticks as there are files, which has nothing to do with how long the sync actually takes. And with zero files the loop is skipped even though the sync thread may still be working.

Repeated starts are the second gap. MainActivity starts the service with an explicit intent, and every onStartCommand unconditionally creates both threads. A second start while a run is in progress therefore launches a parallel doManualDataSynchronization and a second poller. Two interleaved progress streams go out on the same action, and two finished broadcasts and two stopSelf calls follow. The START_STICKY restart path has the same issue when the process survives.

The third gap is in onDestroy. It clears isRunning, but nothing reads that flag. A destroyed service keeps broadcasting progress from its polling thread and later calls stopSelf on a dead instance.

My plan is to keep a reference to both threads. The poller will then loop on the sync thread's liveness instead of on the file count. The condition becomes isRunning && syncThread.isAlive(). Whether the sync succeeds completely or ends with leftovers, polling stops once doManualDataSynchronization returns. After the loop I take one more reading so the ramp starts from the final count rather than from a sample up to 500 ms old. The counter variable and its minimum-tick rule go away, since the thread's lifetime is now the real measure.

I considered keeping the count-based condition and adding a timeout. But any timeout is a guess about how long a sync may take, and it would still end polling at the wrong moment in one direction or the other. Joining the sync thread with Thread.join() was another option. That would block without sending progress, so the liveness check inside the existing 500 ms loop is the better fit.

Because the loop can now run with mTotalFilesToSync at zero, the fraction needs a guard. (0 − 0) / 0 would be NaN, and that NaN would be broadcast. I will move the progress arithmetic into a small private helper that returns 0.0 when nothing was counted at the start. The helper also clamps the unscaled share at zero. Files queued after the start can push the remaining count above the total, and that currently yields a negative fraction. The scaling by total/(total + PROCESSING_BUFFER) stays exactly as it is, so the 20-file example still maps 0.75 to 0.075.

For duplicate starts, the sync thread reference becomes static, guarded by a lock on the class. The reason is that START_STICKY or a stopService followed by a new start creates a fresh instance in the same process. That instance should see a synchronization an earlier instance left running, rather than start a second one. If the static thread is alive, the new start attaches a progress thread to it instead of spawning another sync. The progress thread belongs to the instance, so a second start on the same instance while its progress thread is alive is simply logged and ignored. If the process was killed, the static field is empty and a fresh sync starts, which matches the restart comment that is already there.

When the service attaches to a running sync, mTotalFilesToSync counts only what is still left, so the bar measures the remainder of that run. I accept that and note it in the field comment. Tracking the original total would need shared state in DataSynchronization, which this service does not own.

For shutdown, isRunning becomes volatile, because it is now read across threads. onDestroy sets it false and interrupts the progress thread to cut its 500 ms sleep short. The existing catch blocks do nothing, and that is still right: after the interrupt the loop condition and the ramp condition both see isRunning false and exit. The ramp's for condition gains && isRunning. The finished broadcast and stopSelf are skipped when the service was already destroyed, because there is no service left to stop and no run to announce. I deliberately leave the sync thread alone. Interrupting a transfer inside DataSynchronization is probably not safe, and a later start can reattach to it anyway.

What callers observe changes in three ways. A run whose files are not all synced now ends with the ramp, the finished broadcast and stopSelf instead of hanging. A second start during a run no longer causes a second synchronization. A destroyed service stops broadcasting. The broadcast action, both extra names and their values are unchanged. The ramp length and its arithmetic stay as they are: from 0.1, step 1 still sends 0.105 and the final step sends 1.0. Reporting failures as a separate outcome would need a new extra that receivers do not read today, so that stays outside this task.

The header comment says the polling thread never waits for the sync thread, and the old loop comments describe the minimum-tick rule. Both become false and need rewriting. The mTotalFilesToSync comment also needs updating to cover the attach case.

A Robolectric test should pin the lifecycle down. The existing create().startCommand(0, 1) must still produce a running service. A second startCommand on the same controller must not start another synchronization. After destroy(), no further broadcasts should arrive, and stopSelf should not be called from the dead instance. Given a DataSynchronization stub whose count never reaches zero, the finished broadcast should still arrive once the sync thread returns and the ramp completes.

@@ -1,10 +1,12 @@
 /*
  * Runs a manual data synchronization on one thread while a second thread polls DataSynchronization
  * every 500 ms for the number of files left. It broadcasts a progress fraction under
- * "ACTION_SERVICE_MANUAL_DATA_SYNC". Progress during the sync is scaled to stay below 1. A fixed
- * ramp of PROCESSING_BUFFER steps then carries it to 1, after which a finished broadcast is sent
- * and the service stops itself. The threads share only DataSynchronization's remaining count, and
- * the polling thread never waits for the sync thread to end.
+ * "ACTION_SERVICE_MANUAL_DATA_SYNC". Progress during the sync is scaled to stay below 1. Polling
+ * lasts exactly as long as the sync thread is alive, whether or not every file was synchronized. A
+ * fixed ramp of PROCESSING_BUFFER steps then carries it to 1, after which a finished broadcast is
+ * sent and the service stops itself. Only one synchronization runs per process: a start while one
+ * is running attaches to it instead of launching another. Destroying the service stops the
+ * progress broadcasts but lets the synchronization itself finish.
  */
 package com.callavex.service;
 
@@ -19,9 +21,23 @@
 {
 	//  ATRIBUTSS
 	//  =========
-	private boolean isRunning = false;
-	/**
-	 * Counted once per start and used as the denominator for all progress values.
+	/**
+	 * Cleared in onDestroy so the progress thread stops broadcasting and does not call stopSelf for
+	 * a service that is already gone.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Thread running DataSynchronization.doManualDataSynchronization(). Static so that an instance
+	 * of this service recreated in the same process still sees a synchronization started earlier.
+	 */
+	private static Thread sSyncThread;
+	/**
+	 * Thread reporting the progress of the synchronization for this service instance.
+	 */
+	private Thread mProgressThread;
+	/**
+	 * Counted once per accepted start and used as the denominator for all progress values. When
+	 * the start attaches to a synchronization already running, this is the number still left.
 	 */
 	private int mTotalFilesToSync;
 	private int mRemainingFilesToSync;
@@ -51,43 +67,54 @@
 	{
 		Log.i(TAG, "Service onStartCommand");
 
+		// A start while this instance is still reporting progress belongs to the run already in
+		// progress, so no second synchronization or progress thread is launched.
+		if ( mProgressThread != null && mProgressThread.isAlive() )
+		{
+			Log.i(TAG, "Manual data synchronization already in progress");
+			return START_STICKY;
+		}
+
 		// Counted before either thread starts, so the checking thread never reads it unset.
 		mTotalFilesToSync = DataSynchronization.getTotalNumberOfFilesToSynchronize();
 
-		// Thread that performs the data synchronization
-		new Thread(new Runnable()
-		{
-			public void run()
+		// Thread that performs the data synchronization, started only when none is running yet
+		// (one may be left over from an earlier instance of this service).
+		final Thread syncThread;
+		synchronized ( ManualDataSynchronizationService.class )
+		{
+			if ( sSyncThread == null || !sSyncThread.isAlive() )
 			{
-				DataSynchronization.doManualDataSynchronization();
-
+				sSyncThread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						DataSynchronization.doManualDataSynchronization();
+
+					}
+				});
+				sSyncThread.start();
 			}
-		}).start();
+			else
+			{
+				Log.i(TAG, "Attaching to a running manual data synchronization");
+			}
+			syncThread = sSyncThread;
+		}
 
 		// Thread that performs the checking of the data synchronization
-		new Thread(new Runnable()
+		mProgressThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				double progress = 0.0;
-				int counter = 0;
-				// Read once before the loop so that the loop is skipped entirely when nothing is
-				// left to sync.
-				mRemainingFilesToSync = DataSynchronization.getTotalNumberOfFilesToSynchronize();
-				// Keeps polling while files remain or until at least mTotalFilesToSync ticks have
-				// passed. With zero files the loop does not run.
-				while ( mRemainingFilesToSync > 0 || counter < mTotalFilesToSync)
-				{
-					mRemainingFilesToSync = DataSynchronization.getTotalNumberOfFilesToSynchronize();
-					// Share of files done; with 20 files total and 5 remaining this gives 0.75.
-					progress = (double)(mTotalFilesToSync - mRemainingFilesToSync) / ((double) mTotalFilesToSync );
-					// Scaling by total/(total+buffer) caps this phase: with 20 files, 20/200 =
-					// 0.1, so 0.75 becomes 0.075.
-					progress = progress * ( ((double)mTotalFilesToSync) / ((double)mTotalFilesToSync + PROCESSING_BUFFER) );
+				// Polls for as long as the synchronization thread works, however long that takes,
+				// and stops as soon as it ends, even when files are left over after a failure.
+				// onDestroy clears isRunning and interrupts the sleep to stop it early.
+				while ( isRunning && syncThread.isAlive() )
+				{
+					progress = readSyncProgress();
 					sendProgressMessage(progress);
-					// Counts poll ticks, so the loop runs at least mTotalFilesToSync times even if
-					// the count reaches zero sooner.
-					counter++;
 					
 					try 
 					{
@@ -99,12 +126,19 @@
 					}
 				}
 				
+				// One last reading after the synchronization thread has ended, so the ramp starts
+				// from the final count rather than from a reading up to 500 ms old.
+				if ( isRunning )
+				{
+					progress = readSyncProgress();
+				}
+				
 				// Fake synchronization delay
 				double progressRemaining = 1 - progress;
 				double aux;
 				// Moves linearly from the last progress to 1: from 0.1, step 1 sends 0.105 and
-				// step 180 sends exactly 1.0.
-				for ( int i = 1; i <= PROCESSING_BUFFER; i++ )
+				// step 180 sends exactly 1.0. Stops early if the service is destroyed meanwhile.
+				for ( int i = 1; i <= PROCESSING_BUFFER && isRunning; i++ )
 				{
 					aux = progress + ((double)i / (double)PROCESSING_BUFFER) * progressRemaining;
 					sendProgressMessage(aux);
@@ -118,11 +152,16 @@
 				}
 				
 				// Sent only after the ramp completes; stopSelf then ends the service, which runs
-				// onDestroy.
-				sendSynchronizationFinishedMessage();
-				stopSelf();
+				// onDestroy. Skipped when the service was already destroyed, since there is no
+				// service left to stop and nobody waiting on this run.
+				if ( isRunning )
+				{
+					sendSynchronizationFinishedMessage();
+					stopSelf();
+				}
 			}
-		}).start();
+		});
+		mProgressThread.start();
 		
 		// START_STICKY lets the system recreate the service after its process is killed, which
 		// calls onStartCommand again and starts both threads anew.
@@ -147,7 +186,32 @@
 	public void onDestroy()
 	{
 		isRunning = false;
+		// Wakes the progress thread from its sleep so it stops at once. The synchronization thread
+		// is left to finish on its own; a later start attaches to it instead of starting another.
+		if ( mProgressThread != null )
+		{
+			mProgressThread.interrupt();
+		}
 		Log.i(TAG, "Service onDestroy");
+	}
+
+	// ------------------------------------------------------------
+	// readSyncProgress()
+	// ------------------------------------------------------------
+	private double readSyncProgress()
+	{
+		mRemainingFilesToSync = DataSynchronization.getTotalNumberOfFilesToSynchronize();
+		if ( mTotalFilesToSync <= 0 )
+		{
+			// Nothing was counted at the start; avoids broadcasting 0/0.
+			return 0.0;
+		}
+		// Share of files done; with 20 files total and 5 remaining this gives 0.75. Files queued
+		// after the start could make it negative, so it is kept at 0 or above.
+		double progress = Math.max(0.0, (double)(mTotalFilesToSync - mRemainingFilesToSync) / ((double) mTotalFilesToSync ));
+		// Scaling by total/(total+buffer) caps this phase: with 20 files, 20/200 =
+		// 0.1, so 0.75 becomes 0.075.
+		return progress * ( ((double)mTotalFilesToSync) / ((double)mTotalFilesToSync + PROCESSING_BUFFER) );
 	}
 
 	// ------------------------------------------------------------
